Every test in the onboarding presenter tests reads the market seed file from disk and starts a new stand-in server, then closes it again, although all of them need the same server. That cost grows with each case we add. The seed should be read and the server started only once for the whole class, and closed after the last test. Each test must still begin with its own login model, presenter and preferences. Since clients will then follow one another on one running server, please also cover that a refused login does not affect the next client.

The costly part of this class sits in `start()`, which runs before every test. It calls `Market.load` on the seed file, wraps the result in a `StandInServer` and starts it, and `stop()` closes that server when the test ends. Nothing in those arguments depends on the test: the path, the 7, and the `0, -1, 50` passed to the server's `start` are the same every time. The work is repeated only because it shares a method with the setup that really is per test.

In numbers, a class with three tests loads the seed three times, starts three servers and closes three. A fourth test makes it four of each. With the server started at class level, four tests mean one load, one start and one close, and a fifth adds nothing to that. I have not measured how long a load takes, so I claim only the count, but file reading and opening a port are the obvious things not to repeat.

So I split the setup by lifetime. A static `startServer()` under `@BeforeClass` takes over the loading and starting, with the same arguments and the same unread print buffer. A static `stopServer()` under `@AfterClass` takes over the closing. The `server` field has to become static, because JUnit makes a new instance of the class for each test and the class-level methods have no instance to write to.

What stays in `start()` is everything that begins with `AppPreferences2`. That is partly for isolation and partly out of necessity: the preferences are built from `RuntimeEnvironment.getApplication()`, and Robolectric sets up an application for each test, so there is none to rely on at class level. The environment entry goes on pointing at the server's own port, which is now the same for every test in the class. `start()` keeps its `throws Exception`, since I see no gain in narrowing it.

A smaller step would be to keep only the loaded `Market` in a static field and still start a server per test. I decide against it. It would save the file read but not the server start, and it would hand one market object to several servers in turn. A market is probably changed by the server that runs it, so reusing it after `close()` is a stranger situation than one server serving several clients, which is what a server is for.

Sharing does bring one new obligation: whatever a client leaves behind on the server is there for the next one. `stop()` still cancels a logged-in client and resets the model, so a client is let go before the next test connects. These tests look at onboarding states and not at quotes or orders, so a market that keeps moving between them should not matter. The server must accept the same demo user repeatedly, one login after another; I expect that of it, but it has to be confirmed by running the whole class.

I also want that obligation written down as a test and not left to the order in which JUnit happens to run the methods. The new case logs in with `wrong`, checks that the last recorded step is `Idle`, then calls `stop()` and `start()` to change clients exactly as happens between two tests. Next it logs in with `demo123` and expects `Idle`, `Loading`, `LoggedIn` and nothing else. If a refused login left a trace on the server, the second list would probably come out different.

The same case pins the saving itself. It remembers the server object before the change of clients and uses `assertSame` to check that it is still the one in use afterwards. Under the present `start()`, that check would fail, because each call assigns a new `StandInServer`. Under the new one, `start()` never assigns the field, so the check holds. If someone later moves the server back into the per-test setup, this is where it shows.

I choose the refused login as the first client on purpose. A successful first login followed by a second one inside a single test would use the same Robolectric application twice, and the preferences might then carry something over from the first. A failure there could come from the preferences just as well as from the server. After a refusal, that is much less likely, so a failing case points at the server.

Two comments become false and have to follow: the header says that `stop()` closes the server, and the comment inside `stop()` says the same. Both should describe the new lifetimes. The existing cases keep their assertions as they are, and nothing outside the tests is affected. A side benefit is that the server is closed at class level even if cancelling a client throws in `stop()`, where today such a failure would skip `server.close()`.

@@ -4,11 +4,14 @@
  * to the onboarding states before starting the login and blocks until the login model reports
  * LoggedIn or Failed, so the returned observer holds every step. The tests then call the passcode
  * and fingerprint callbacks in order and compare the recorded states, while stop() cancels any
- * logged-in client, resets the model and closes the server.
+ * logged-in client and resets the model. The seed is read and the server started once for the whole
+ * class, and the server is closed after the last test; every test still gets its own preferences,
+ * login model and presenter.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -17,7 +20,9 @@
 import com.fenvetro.mobile.dxplatform.api.authentication.CredentialsTO;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OnboardingPresenterTest {
-    private StandInServer server;
+    // Shared by all tests: none of them needs a server of its own, only a client of its own.
+    private static StandInServer server;
     private LoginModel2Impl login;
     private OnboardingPresenter onboarding;
 
-    @Before
-    public void start() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // The server's printed log is written to a buffer that nothing reads.
         server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7),
                 new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.close();
+    }
+
+    @Before
+    public void start() throws Exception {
+        // The preferences need the application, which Robolectric sets up for each test, so the
+        // client side cannot move to startServer.
         AppPreferences2 preferences = new AppPreferences2(RuntimeEnvironment.getApplication());
         // The single environment entry points at the server's own port on the loopback address, so
         // the login has exactly one place to connect to.
@@ -67,11 +84,10 @@
     @After
     public void stop() {
         // blockingFirst reads the current login state; only a LoggedIn state carries a client,
-        // which is cancelled before the model is reset and the server closed.
+        // which is cancelled before the model is reset. The server keeps running for the next test.
         ScopeHolder.State state = login.getState().blockingFirst();
         if (state instanceof ScopeHolder.State.LoggedIn) ((ScopeHolder.State.LoggedIn) state).client.onCancel();
         login.reset();
-        server.close();
     }
 
     private TestObserver<OnboardingState> logIn(String password) {
@@ -120,4 +136,22 @@
         assertEquals(Arrays.asList(OnboardingState.Idle.INSTANCE, OnboardingState.Loading.INSTANCE, OnboardingState.Idle.INSTANCE),
                 steps.values());
     }
+
+    @Test
+    public void refusedLoginLeavesNothingBehindForTheNextClient() throws Exception {
+        StandInServer running = server;
+        TestObserver<OnboardingState> refused = logIn("wrong");
+        assertEquals(OnboardingState.Idle.INSTANCE, refused.values().get(refused.values().size() - 1));
+
+        // Changes clients the way it happens between two tests: a new login model and presenter
+        // against the server that is already running.
+        stop();
+        start();
+        assertSame(running, server);
+
+        // The next client sees a plain first login, with no trace of the refused one.
+        TestObserver<OnboardingState> steps = logIn("demo123");
+        assertEquals(Arrays.asList(OnboardingState.Idle.INSTANCE, OnboardingState.Loading.INSTANCE,
+                OnboardingState.LoggedIn.INSTANCE), steps.values());
+    }
 }
